The trailing chip that uses state.onEmptyChipClick only shows while no SMB servers are known. Once a server exists, that action can no longer be reached from this list. Screens that need the action at all times should be able to ask for the chip to stay visible, while the current list keeps behaving as it does today.

Today the class has two roles chosen by `mode`. Mode 0 is the body. It emits three fixed chips, then one chip per `SmbServer` in `serverState.getValue()`, then the `ServerChips.emptyLabel` chip, guarded by `((List) serverState.getValue()).isEmpty()`. Every other mode falls into `default`. That branch calls `t.K_2.a` with a fresh mode-0 instance as its content. So the trailing chip is tied to an empty server list, and no caller can get it alongside existing servers.

I want a second body that is identical to mode 0 except that the trailing chip is always emitted. I also want a container that uses that body. Mode 2 becomes the new body by adding a `case 2:` label next to `case 0:`, so it shares the whole body. The empty check becomes `this.mode == 2 || ...isEmpty()`. Mode 3 becomes the matching container: the `default` branch builds its content with `this.mode == 3 ? 2 : 0`. I prefer this to a new constructor flag. The `uses` caller constructs with mode 1, and `FileImportAction` calls the four-argument constructor, so a mode value keeps that call and its output unchanged. A flag would need a second constructor and another field threaded through the container.

The mode changes only whether the chip is emitted, never how many times. An empty list in mode 2 still yields exactly one trailing chip, because the condition is a single `||`. Composer grouping is unaffected: `mode` is final for an instance, so the same call sequence repeats on every recomposition. The only behavioural changes for existing values are that a mode of 2 no longer acts as a container and that a mode of 3 now uses the mode-2 body. The only caller passes 1, so nothing relies on that. The header comment and the two inline comments that describe "any other mode" and the empty-list item need to be corrected.

Examples, with two servers in `serverState`. Mode 1 emits 3 fixed + 2 server chips = 5, as now. Mode 3 emits 3 + 2 + 1 = 6. With an empty list, mode 1 and mode 3 both emit 4. A test should pin exactly these counts and check that mode 1 stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Emits items through K.o0_2.a, labelled and given icons from ServerChips, in two modes of one
- * x2.f_2 class. Any mode other than 0 calls t.K_2.a and passes a new mode-0 ServerListLambda as
- * its content, so that mode is the container and mode 0 is its body. Mode 0 emits three fixed
- * items, then one item per server in serverState, then one more item when that list is empty.
+ * Emits items through K.o0_2.a, labelled and given icons from ServerChips, in several modes of
+ * one x2.f_2 class. Modes 0 and 2 are bodies. Any other mode calls t.K_2.a and passes a new body
+ * ServerListLambda as its content (mode 2 for mode 3, mode 0 otherwise), so that mode is the
+ * container. Mode 0 emits three fixed items, then one item per server in serverState, then one
+ * more item when that list is empty. Mode 2 does the same but always emits that last item.
  */
 package app.ui3;
 
@@ -33,6 +34,7 @@
         H0.q_2 state = this.state;
         switch (this.mode) {
             case 0:
+            case 2:
                 {
                     O.p_2 composer = (O.p_2) p1;
                     int changed = ((Number) p2).intValue();
@@ -95,8 +97,9 @@
                         }
                         composer.p(false);
                         // getValue() is read a second time here, so the empty-list item follows a
-                        // loop that emitted no server items.
-                        if (((List) serverState.getValue()).isEmpty()) {
+                        // loop that emitted no server items. Mode 2 emits the item after the
+                        // server items even when the list is not empty.
+                        if (this.mode == 2 || ((List) serverState.getValue()).isEmpty()) {
                             K.o0_2.a((x2.a_2) state.onEmptyChipClick, ServerChips.emptyLabel, null, false,
                                     ServerChips.emptyIcon, null, null, null, null, null, null, composer, 24624, 0);
                         }
@@ -111,10 +114,12 @@
                         composer.K();
                     } else {
                         // The container uses padding built from a_2.j with 12 and t.n_2.g(8) for
-                        // spacing. Its content is a fresh mode-0 instance sharing these three
-                        // fields, wrapped by W.f_2.b.
+                        // spacing. Its content is a fresh body instance sharing these three
+                        // fields, wrapped by W.f_2.b: mode 3 uses the mode-2 body, which always
+                        // emits the empty-list item, and every other mode uses mode 0.
                         t.K_2.a(androidx.compose.foundation.layout.a_2.j(a0.n_2.a, 12, 0.0F, 2), t.n_2.g(8), null, 0,
-                                0, null, W.f_2.b(1392166672, new ServerListLambda(state, list, serverState, 0),
+                                0, null, W.f_2.b(1392166672,
+                                new ServerListLambda(state, list, serverState, this.mode == 3 ? 2 : 0),
                                 composer), composer, 1572918);
                     }
                     return unit;
